The account tests mostly check the happy path and one refusal each, which leaves real gaps. A refused sign-up with a taken email is never shown to leave the existing account intact. Logging in with an email that was never registered is not covered, and neither is moving between two accounts. A successful password change is not shown to keep the same user logged in. Several password-rule cases are missing on both sign-up and change-password, and feedback is tested only on a device without a mail app. Each of these flows should be pinned down by its own test.

These tests drive the account flows through the Settings screen. `settings(home, label)` opens the sign-in view in a mode picked by the item label. `signIn` types the two inputs, `ok` checks a dialog text, and `SpfHelper` reports the stored login state. Every test that needs an account, except `theViewShownToChangeThePasswordLaterLogsInPlainly`, creates a fresh one with `signUp`, which checks for "註冊成功" and then checks that the screen finishes. The structure is sound. What is thin is what each test goes on to claim once its main action is done.

Take `signUpStoresTheUserAndTheSameEmailIsRefusedNextTime`. It signs up with "secret_1", logs out, then tries the same email with "secret_2" and expects "您輸入的Email已經有人使用". That shows the refusal message, but not that the refusal left the account untouched. A sign-up flow could show the message and still overwrite the stored password or create a second record. The test would pass either way. To close that, I log in on a fresh "登入" screen afterwards. "secret_2" has to fail with "Email 或 密碼輸入不正確", and "secret_1" has to log in as the same user id and email that the first sign-up stored. To do that I keep `SpfHelper.getUserId()` right after the first `signUp`.

In `logInNeedsTheRightPasswordAndLogOutEndsIt`, a wrong password gives the error message and leaves `isLogin` false. Nothing checks that the screen stays open for another attempt, yet the test relies on that when it signs in again on the same `s`. I add `assertFalse(s.isFinishing())` right after the refusal. The test then states its own assumption, and the `idle(1500)` / `isFinishing` check at the end means something by contrast. Here I also cover an email that was never signed up. The message text "Email 或 密碼輸入不正確" names both fields, so the app probably answers an unknown email the same way. That is what a login screen should do, because it should not reveal which emails exist. After the correct password I also check `getUserEmail`, not only the id.

`changedPasswordLogsInAndTheOldOneNoLonger` checks that the new password works after a logout and the old one does not. It never checks what state the change leaves behind right away. A change-password flow that silently logged the user out, or switched the stored user, would still pass. So I capture the user id after `signUp("before_1")`. Right after "您剛剛已經成功更換成新的密碼" I assert that the user is still logged in with that id. After the final login with "after_22" I assert the same id again, which shows the new password opens the same account and not a new one.

`signUpChecksEmailAndPasswordBeforeAsking` covers four rejections: the email form, five characters, a symbol, and an empty password. The change-password test notes that an upper-case letter draws the same rule message as a symbol. The two flows probably share that password rule, but sign-up never tests it. I add "Secret_1" with the rule message. The test also ends on a string of refusals, so it never shows that the screen still accepts a valid pair after them. Ending with a fresh email and "secret_1", expecting "註冊成功" and that email in `SpfHelper`, makes the test show that refusals neither consume the screen nor leave stale state. The comment that lists the bad inputs has to name the upper-case case and the final valid sign-up, or it stops describing the test.

`changePasswordRefusesAWrongOldOrABadNewPassword` checks a wrong old password and an upper-case new one. A too-short new password and one with a symbol are the two cases the sign-up test treats as the core of the rule. They are missing here, so I add "aft22" (five characters) and "after-22" (a hyphen), each expecting the rule message. The closing check that "before_1" still logs in then covers all three refused new passwords, not just one.

In `theViewShownToChangeThePasswordLaterLogsInPlainly`, the test asserts that after `v.show(0, null, null)` the "我要註冊" link is shown. It never asserts the link was hidden before. If change-password mode never hid the link, the test would pass without proving any restoration. I assert `text(v, "我要註冊").isShown()` is false before the call. I keep the other two checks as they are, because they look the view up by the email hint, which probably does not exist in change-password mode.

Moving between accounts has no test at all, and neither do the user ids that separate them. A new test signs up two fresh emails and checks that their ids differ. It then checks that the second account's password does not open the first, and that each account logs back in as itself, with its own id and email. Several log-ins there should also confirm that the screen closes, so I give the file a small `logIn(email, pwd)` helper. It opens "登入", signs in, asserts `isLogin`, waits 1500 ms like the existing tests do, and asserts the screen is finishing. It sits beside `signUp` and `logOut` and follows their shape. Existing tests keep their inline steps, because they check refusals on the same screen before the successful log-in.

For feedback, only the device without a mail app is covered, through `checkActivities(true)`. The ordinary case is the opposite: some app can take the intent, and no "找不到可以寄信的 App" dialog should appear. A test that leaves `checkActivities` at its default, opens "意見回饋" and asserts `dialog()` is null covers that. `signUpChecksEmailAndPasswordBeforeAsking` already uses `assertNull(dialog())` to mean that no dialog was raised.

An example of how the results shift. Today, if a sign-up with a taken email showed the refusal but replaced the stored password with "secret_2", the first test would still pass, since its last checks are the message and `isLogin` being false. With the added steps, the "secret_2" log-in would succeed and the test would fail at `ok("Email 或 密碼輸入不正確")`. Likewise, if a successful change of "before_1" to "after_22" logged the user out, the current test would pass, because the next step is an explicit `logOut()` anyway. The new `assertTrue(SpfHelper.isLogin())` right after the success message would catch it.

There are a few edge cases to keep honest. `signUp` opens "註冊" from the home screen after a `logOut`, which the first test already does, so the two-account test can chain sign-up, log-out and sign-up safely. Every new email comes from `newEmail()`, so no test depends on another's data, as the header promises. Password literals stay within the rule the tests describe: lower-case letters, digits and underscores, at least six characters. The only exceptions are the literals meant to be refused.

The one new import is `assertNotEquals` from JUnit's `Assert`, for the two ids. Nothing outside this class changes. `UiCase` and `RoomCase` are used only through calls the file already makes. No existing check is removed or loosened. Each test gains assertions, and there are two new tests plus one helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,19 @@
 		ok("您剛剛已經成功登出 Tiniroom");
 	}
 
+	/** Logs in on a fresh sign-in view and checks that the screen closes. */
+	private void logIn(String email, String pwd) throws Exception {
+		Activity s = settings(home, "登入");
+		signIn(s, email, pwd);
+		assertTrue(SpfHelper.isLogin());
+		idle(1500);
+		assertTrue(s.isFinishing());
+	}
+
 	@Test
 	public void signUpStoresTheUserAndTheSameEmailIsRefusedNextTime() throws Exception {
 		String email = signUp("secret_1");
+		String userId = SpfHelper.getUserId();
 		assertTrue(SpfHelper.isLogin());
 		assertEquals(email, SpfHelper.getUserEmail());
 		logOut();
@@ -61,6 +72,15 @@
 		// refusal.
 		ok("您輸入的Email已經有人使用");
 		assertFalse(SpfHelper.isLogin());
+		// The refused sign up leaves the first account as it was: the new password does not log
+		// in, the first one does, and as the same user.
+		Activity l = settings(home, "登入");
+		signIn(l, email, "secret_2");
+		ok("Email 或 密碼輸入不正確");
+		assertFalse(SpfHelper.isLogin());
+		signIn(l, email, "secret_1");
+		assertEquals(userId, SpfHelper.getUserId());
+		assertEquals(email, SpfHelper.getUserEmail());
 	}
 
 	@Test
@@ -74,8 +94,16 @@
 		signIn(s, email, "secret_2");
 		ok("Email 或 密碼輸入不正確");
 		assertFalse(SpfHelper.isLogin());
+		// A refused log-in keeps the screen open for another try.
+		assertFalse(s.isFinishing());
+		// An email nobody signed up with is refused with the same message, without telling which
+		// input was wrong.
+		signIn(s, newEmail(), "secret_1");
+		ok("Email 或 密碼輸入不正確");
+		assertFalse(SpfHelper.isLogin());
 		signIn(s, email, "secret_1");
 		assertEquals(userId, SpfHelper.getUserId());
+		assertEquals(email, SpfHelper.getUserEmail());
 		idle(1500);
 		assertTrue(s.isFinishing());
 	}
@@ -83,11 +111,15 @@
 	@Test
 	public void changedPasswordLogsInAndTheOldOneNoLonger() throws Exception {
 		String email = signUp("before_1");
+		String userId = SpfHelper.getUserId();
 		Activity s = settings(home, "變更密碼");
 		// In change-password mode the two inputs are the old and the new password, not email and
 		// password.
 		signIn(s, "before_1", "after_22");
 		ok("您剛剛已經成功更換成新的密碼");
+		// Changing the password keeps the user logged in as the same account.
+		assertTrue(SpfHelper.isLogin());
+		assertEquals(userId, SpfHelper.getUserId());
 		logOut();
 
 		s = settings(home, "登入");
@@ -95,22 +127,31 @@
 		ok("Email 或 密碼輸入不正確");
 		signIn(s, email, "after_22");
 		assertTrue(SpfHelper.isLogin());
+		assertEquals(userId, SpfHelper.getUserId());
 	}
 
 	@Test
 	public void signUpChecksEmailAndPasswordBeforeAsking() throws Exception {
 		Activity s = settings(home, "註冊");
 		// Each bad input gets its own message: a refused email form, a five-character password, a
-		// symbol in the password; an empty password gets no dialog and no login.
+		// symbol or an upper-case letter in the password; an empty password gets no dialog and no
+		// login. A valid pair afterwards still signs up on the same screen.
 		signIn(s, "Someone@example.com", "secret_1");
 		ok("Email 格式不正確");
 		signIn(s, newEmail(), "abc12");
 		ok("密碼長度最少6個字元，並且不能使用符號來當作您的密碼");
 		signIn(s, newEmail(), "secret-1");
 		ok("密碼長度最少6個字元，並且不能使用符號來當作您的密碼");
+		signIn(s, newEmail(), "Secret_1");
+		ok("密碼長度最少6個字元，並且不能使用符號來當作您的密碼");
 		signIn(s, newEmail(), "");
 		assertNull(dialog());
 		assertFalse(SpfHelper.isLogin());
+		String email = newEmail();
+		signIn(s, email, "secret_1");
+		ok("註冊成功");
+		assertTrue(SpfHelper.isLogin());
+		assertEquals(email, SpfHelper.getUserEmail());
 	}
 
 	@Test
@@ -122,6 +163,11 @@
 		// Upper case in the new password draws the same rule message as a symbol does.
 		signIn(s, "before_1", "After_22");
 		ok("密碼長度最少6個字元，並且不能使用符號來當作您的密碼");
+		// A five-character or a symbol-bearing new password is refused with the same message.
+		signIn(s, "before_1", "aft22");
+		ok("密碼長度最少6個字元，並且不能使用符號來當作您的密碼");
+		signIn(s, "before_1", "after-22");
+		ok("密碼長度最少6個字元，並且不能使用符號來當作您的密碼");
 		logOut();
 		s = settings(home, "登入");
 		// The old password still logs in, so neither refused change was applied.
@@ -136,11 +182,46 @@
 		// restore the sign-up link, the email hint and plain-text input.
 		RoomCase.signIn(RoomCase.newUser());
 		SignInView v = all(root(settings(home, "變更密碼")), SignInView.class).get(0);
+		// In change-password mode the sign-up link is hidden, so showing it again is a real change.
+		assertFalse(text(v, "我要註冊").isShown());
 		v.show(0, null, null);
 		idle(500);
 		assertTrue(text(v, "我要註冊").isShown());
 		assertEquals("請輸入您的 email", RoomCase.edit(v, "請輸入您的 email").getHint().toString());
 		assertFalse(RoomCase.edit(v, "請輸入您的 email").getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	@Test
+	public void eachAccountLogsBackInAsItself() throws Exception {
+		String first = signUp("first_1");
+		String firstId = SpfHelper.getUserId();
+		logOut();
+		String second = signUp("second_2");
+		String secondId = SpfHelper.getUserId();
+		assertNotEquals(firstId, secondId);
+		logOut();
+
+		// One account's password does not open the other.
+		Activity s = settings(home, "登入");
+		signIn(s, first, "second_2");
+		ok("Email 或 密碼輸入不正確");
+		assertFalse(SpfHelper.isLogin());
+
+		logIn(first, "first_1");
+		assertEquals(firstId, SpfHelper.getUserId());
+		assertEquals(first, SpfHelper.getUserEmail());
+		logOut();
+		logIn(second, "second_2");
+		assertEquals(secondId, SpfHelper.getUserId());
+		assertEquals(second, SpfHelper.getUserEmail());
+	}
+
+	@Test
+	public void feedbackWithAMailAppShowsNoDialog() throws Exception {
+		// Without checkActivities(true) the mail intent finds an activity, as on a device with a
+		// mail app, so there is nothing to explain.
+		settings(home, "意見回饋");
+		assertNull(dialog());
 	}
 
 	@Test
